Waiting on a task through the awaiter throws away the task's value: the result is read after a successful wait but never handed back, so callers who need it must go to the task a second time. There is also no way to wait on several tasks at once. Waiting on them one after another gives each its own full time limit, so a group can block far longer than the limit suggests. The awaiter should return the successful result. It should also let callers wait on several tasks under one shared limit and get their results back in order. Failures should be reported the same way as for a single task.

Today `await` builds a one-count latch and registers a `CountDownListener(21, latch)` on the shared executor. It then waits 3000 ms on the main looper or 4000 ms elsewhere, and turns the task's state into an outcome. On success it calls `task.getResult()` but ignores the value, and the method returns void. That call has no visible purpose beyond raising whatever `getResult` might raise. Returning the value is the natural completion of what the code already does.

The second gap is groups of tasks. A caller with two tasks can only call `await` twice. If the first finishes after 1 second and the second is still running, a background thread blocks for 1 plus 4 seconds before the second call throws `TimeoutException`. With n stalled tasks the wait grows to roughly 4n seconds. The file's job is to bound how long the caller is blocked, so a group should share one bound.

I'll change `await` to return `Object`. Code that calls it as a statement still compiles and behaves the same. I'll also add a varargs method that waits on all the given tasks and returns an `Object[]` of results in argument order. It creates one latch with a count of `tasks.length` and registers the same `CountDownListener(21, latch)` on every task. Each listener should count down once when its task ends, so the latch opens when all have ended or the one shared limit expires.

To keep the two entry points from drifting apart, I'll move two things into private helpers. One is the main-looper choice, which returns 3000L or 4000L. The other is the ordered outcome chain: success returns the result, cancellation throws `CancellationException`, a finished failure wraps its exception in `IllegalStateException`, and anything else is a `TimeoutException`. That chain keeps its existing comment and its order, so single-task behaviour is unchanged apart from the returned value.

I considered collecting every failure in the group before throwing. I rejected it because it would need a new exception shape, and the single-task messages and types should stay as they are. Instead the group method maps each task through the same outcome helper in order, so the first task that did not succeed decides the exception. This is simple to explain and matches the single-task case exactly when only one task is passed.

On edge cases: with zero tasks the latch starts at zero, `await` returns at once, and the result is an empty array, with no waiting and no exception. A task that has already completed should fire its listener right away, so it does not hold the latch open. The boolean from `latch.await` stays ignored, as before, because the state checks already tell a timeout from a finish. Interruption still propagates as `InterruptedException` from the wait. The header comment has to change as well: it speaks of a one-count latch and of a return in general, and both statements become inaccurate.

Take a task that succeeds with "x". Today `await` returns nothing. With the change it returns "x". Now pass two tasks to the group method on a worker thread: the first succeeds with "a" after one second, the second is still running. The caller blocks for at most 4000 ms in total. The first task then maps to "a", and the second, not being complete, raises `TimeoutException`. A test should pin down several things: result order; the empty-array case; a cancelled task earlier in the list winning over a later timeout; and a single-task group giving the same outcome as `await` in every state.

@@ -1,8 +1,9 @@
 /*
  * Blocks the caller until a Task ends or a time limit passes, then turns the task's state into a
- * return or an exception. A one-count latch is released through a listener run on a shared
- * single-thread executor, which the static block builds once. On the main looper the wait is 3
- * seconds; on other threads it is 4.
+ * result or an exception. Several tasks can also be awaited together under one shared time limit,
+ * with their results returned in the order given. A latch counted once per task is released
+ * through listeners run on a shared single-thread executor, which the static block builds once. On
+ * the main looper the wait is 3 seconds; on other threads it is 4.
  */
 package app.adapter;
 
@@ -25,20 +26,43 @@
 public abstract class TaskAwaiter {
     public static final ExecutorService executor;
 
-    // Waits for the task, with a shorter timeout when called on the main thread.
-    public static void await(Task task) throws InterruptedException, TimeoutException {
+    // Waits for the task, with a shorter timeout when called on the main thread, and returns its
+    // result.
+    public static Object await(Task task) throws InterruptedException, TimeoutException {
         CountDownLatch latch = new CountDownLatch(1);
         task.addListener(executor, new CountDownListener(21, latch));
 
+        latch.await(waitMillis(), TimeUnit.MILLISECONDS);
+        return resultOf(task);
+    }
+
+    // Waits for all tasks under one shared time limit and returns their results in the given
+    // order. The first task that did not succeed decides the exception, in the same way as await
+    // does for a single task.
+    public static Object[] awaitAll(Task... tasks) throws InterruptedException, TimeoutException {
+        CountDownLatch latch = new CountDownLatch(tasks.length);
+        for (Task task : tasks)
+            task.addListener(executor, new CountDownListener(21, latch));
+        latch.await(waitMillis(), TimeUnit.MILLISECONDS);
+
+        Object[] results = new Object[tasks.length];
+        for (int i = 0; i < tasks.length; i++)
+            results[i] = resultOf(tasks[i]);
+        return results;
+    }
+
+    // 3 seconds on the main looper, 4 seconds on other threads.
+    private static long waitMillis() {
         if (Looper.getMainLooper() == Looper.myLooper())
-            latch.await(3000L, TimeUnit.MILLISECONDS);
-        else
-            latch.await(4000L, TimeUnit.MILLISECONDS);
+            return 3000L;
+        return 4000L;
+    }
 
+    private static Object resultOf(Task task) throws TimeoutException {
         // Order matters here: success returns, cancellation throws, a finished failure wraps its
         // exception, and a task still running after the wait counts as a timeout.
         if (task.isSuccessful())
-            task.getResult();
+            return task.getResult();
         else if (task.canceled)
             throw new CancellationException("Task is already canceled");
         else if (task.isComplete())
